When the pending-reply screen is recreated, for example after a rotation or after the system restores the app, the time sort the doctor picked is lost. The list reloads in ascending order and the sort label goes back to its default look. A doctor who chose newest-first then quietly gets the oldest consultations again. The chosen sort should survive recreation. After a restore, the first load should use the sort that was chosen, and the label text and icon should match it. A fresh start should still open in ascending order, exactly as it does today.

The fragment keeps its sort order in a plain instance field, mSort, which starts at OrderConstant.ASC.index. The comment on it says that only updateSortType changes it. Every request goes out with that value: the refresh listener, the load-more listener, and both branches of updatePollingStatus. Tapping the sort label flips mSort between the descending and ascending indices. It also sets the label text and the compound drawable to match, then calls autoRefresh(200), so the list reloads from page 0 in the new order.

Nothing writes mSort anywhere that outlives the fragment instance. If the host activity is recreated, a new PendingReplyFragment is built and the field is back at ascending. That happens on a configuration change, probably, unless the activity handles it itself, and it also happens when the process is restored. initData then calls autoRefresh(800), and the first request after recreation uses ascending order. The label is also back to whatever the layout inflates, while the doctor had explicitly chosen descending.

Take one concrete case. The doctor taps the label once, so mSort becomes OrderConstant.DESC.index and the label shows time_sort_selected with ic_sort_selected. Then the device rotates. Today the new instance runs initData with mSort equal to OrderConstant.ASC.index. The 800 ms auto refresh then calls getConsultations with the ascending index, page 0 and Constants.PER_SIZE, and the label shows the layout default. The doctor has to tap again to get back to what they already picked.

The fragment lifecycle already has the right hook. initData receives savedInstanceState, and Fragment offers onSaveInstanceState. The sort is one int, so it fits the instance state bundle and nothing heavier is needed. I save mSort under a private key in onSaveInstanceState. In initData, when the bundle is non-null, I read it back before any of the loading wiring runs. The autoRefresh(800) at the end of initData goes through the refresh listener, which reads mSort at call time, so the first request after a restore uses the restored order with no further change.

I considered keeping the sort in shared preferences, which would make it survive a full app restart. That would be a new stored setting, and it would change what a cold start shows: today a fresh launch always begins ascending. The task asks only that a recreation keep the choice the doctor already made in the same session, so the instance state bundle is the narrower and more fitting home. It covers rotation and system restore, and it leaves a fresh start exactly as it is.

The label is the second half of the problem. Today the text and icon for each order are set only inside the two branches of updateSortType. A restored DESC value would send descending requests while the label still looked like the default, which is worse than the present behaviour. So I pull the label code into a small private method that reads mSort and sets the text and drawable for whichever order it holds. updateSortType keeps its flip of mSort, then calls that method, then autoRefresh(200) as before. initData calls the same method after restoring. That gives a single place that decides what the label shows for a given sort.

I call the label method in initData only when there is a saved bundle. On a first creation the label keeps whatever the layout inflates, just as today. That way a fresh screen sees no visible change, even if the layout's initial text or icon differs from time_sort_default and ic_sort_default. With a bundle present I always apply it, including when the restored value is ascending. That just sets the default text and icon, the same thing updateSortType does when it switches back to ascending.

The restored value should not be trusted blindly. The bundle should only ever hold what this fragment wrote, but the label can show just two states and the presenter is only ever sent the two indices. So I map the read value through a small helper: DESC.index stays DESC.index and anything else becomes ASC.index. This matches the rule updateSortType already follows, where any sort other than descending is treated as the non-descending side. If the key is missing, the read defaults to the ascending index, which matches the field's initial value.

Only the sort goes into the bundle. I thought about also saving page. However, initData always starts with autoRefresh, and the refresh listener resets page to 0 before requesting, so a saved page would be overwritten at once. The list contents are reloaded from the server too, so saving them would only risk showing stale rows. Keeping the saved state to the one thing the user chose keeps the restore simple and avoids fighting the existing refresh flow.

The order of operations in initData matters. The restore has to happen before autoRefresh(800) is scheduled, which it does because I put it at the top of the method. The views are bound before initData runs, since the other view fields are already used there, so setting text on mTvSortType at that point is safe. onSaveInstanceState only writes an int from a field and touches no views, so it is fine even if it runs after the view is torn down. I call super first so the base fragment still saves whatever it saves today.

onSaveInstanceState needs the NonNull annotation from androidx.annotation on its parameter. The file already depends on androidx through RecyclerView, so that import is available. The new key is a private constant. Nothing outside the fragment reads it, and it is not a stored format that a server or saved data file depends on.

Several comments need to match the new behaviour. The mSort comment claims that only updateSortType changes it, which becomes false, so it now also says the value is restored in initData. The comment in updateSortType says the label text and icon change with the flip, and it now points at the shared method. The file header describes the fragment's behaviour, so I add a sentence saying the chosen sort is kept across recreation.

For the same example, the doctor taps to descending and rotates. onSaveInstanceState stores OrderConstant.DESC.index. The new instance reads it in initData and normalizes it, and it stays DESC.index. The label is set to time_sort_selected with ic_sort_selected, and the 800 ms auto refresh requests page 0 with the descending index and Constants.PER_SIZE. If the doctor never tapped, the bundle holds the ascending index. The restore sets the default label and the first request is ascending, the same as today. A cold start has no bundle, so neither the field nor the label is touched.

A test should pin down three things. Recreating the fragment after one tap on the sort label sends the first getConsultations call with the descending index and shows the selected label and icon. Recreating it without any tap keeps ascending. A later tap after a descending restore flips back to ascending and triggers the refresh, as a tap does now. Polling reloads and load-more after a restore should also carry the restored sort, since they read the same field.

@@ -6,7 +6,8 @@
  * badge and close whichever loading indicator was active. EventBus events on the main thread
  * reload the list when polling reports new or cancelled orders, and drop a row when an order is
  * accepted. Tapping the sort label flips between ascending and descending time and starts a fresh
- * refresh.
+ * refresh. The chosen sort is kept in the saved instance state, so a recreated fragment shows the
+ * matching label and reloads in that order.
  */
 package com.brivarex.doctor.service.mvp.ui.medical.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,7 +77,13 @@
      */
     private int page = 0;
     /**
-     * Sort order sent with every request; it starts ascending and only updateSortType changes it.
+     * Bundle key under which the chosen sort order survives fragment recreation.
+     */
+    private static final String KEY_SORT = "pending_reply_sort";
+
+    /**
+     * Sort order sent with every request; it starts ascending, is restored from the saved state in
+     * initData, and otherwise only updateSortType changes it.
      */
     private int mSort = OrderConstant.ASC.index;
 
@@ -99,7 +107,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the list itself is reloaded from page 0 by autoRefresh in initData.
+        outState.putInt(KEY_SORT, mSort);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated fragment keeps the sort the user picked, and the label is set to match before
+        // the first load reads mSort. A fresh start leaves the label as the layout inflates it.
+        if (savedInstanceState != null) {
+            mSort = normalizeSort(savedInstanceState.getInt(KEY_SORT, OrderConstant.ASC.index));
+            showSortType();
+        }
+
         mRvPendingReply.setHasFixedSize(true);
         mRvPendingReply.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         mRvPendingReply.addItemDecoration(RvUtils.createItemDecoration(getBaseActivity(), 8.0F, R.color.main_background));
@@ -228,17 +250,35 @@
     @OnClick(R.id.tv_sort_type)
     public void updateSortType() {
         // Any sort other than descending switches to descending, so the first tap after the
-        // ascending default selects descending; the label text and icon change with it.
+        // ascending default selects descending; the label text and icon follow through showSortType.
         if (mSort == OrderConstant.DESC.index) {
             mSort = OrderConstant.ASC.index;
+        } else {
+            mSort = OrderConstant.DESC.index;
+        }
+        showSortType();
+        // After 200 ms the refresh listener resets page to 0 and reloads with the new mSort.
+        mSmartRefreshLayout.autoRefresh(200);
+    }
+
+    /**
+     * Sets the sort label text and icon to match mSort.
+     */
+    private void showSortType() {
+        if (mSort == OrderConstant.DESC.index) {
+            mTvSortType.setText(getResources().getString(R.string.time_sort_selected));
+            mTvSortType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_selected, 0);
+        } else {
             mTvSortType.setText(getResources().getString(R.string.time_sort_default));
             mTvSortType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_default, 0);
-        } else {
-            mSort = OrderConstant.DESC.index;
-            mTvSortType.setText(getResources().getString(R.string.time_sort_selected));
-            mTvSortType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_selected, 0);
-        }
-        // After 200 ms the refresh listener resets page to 0 and reloads with the new mSort.
-        mSmartRefreshLayout.autoRefresh(200);
+        }
+    }
+
+    /**
+     * Maps a stored value back to one of the two sorts the label can show; anything that is not
+     * descending is treated as ascending.
+     */
+    private static int normalizeSort(int sort) {
+        return sort == OrderConstant.DESC.index ? OrderConstant.DESC.index : OrderConstant.ASC.index;
     }
 }
